Subscribing to a meeting's status changes today is open-ended. Once the observer request succeeds, every status notification goes to the callback until something tears the ability down, and the only way out is to call destruct by hand. Callers that only need the next one or few status changes, such as waiting for a meeting to start, must count notifications themselves and remember to cancel. Callers should be able to pass an optional "maxNotifyCount" entry in the invoke map. After that many notifications have been delivered, the subscription should end by itself. Without the entry, behaviour stays as it is now.

The ability reads a ParamsMeetObserver from the "param" entry of the invoke map, validates it, and sends the observer request. When CMeetingStateObserverRsp comes back with nResultCode 0, it calls registerNotify for CNotifyMeetingStatusInfo and stays alive. From then on, each notification reaches mCallback.onSuccess as long as mParam is non-null. Nothing in the notification branch ever ends the subscription. The only exits are a failed response, an unexpected message type in the default branch, or someone calling destruct from outside.

That shape suits a caller who wants a permanent feed. Many uses of a status subscription are bounded, though: wait for the next change, react, stop. Such a caller today has to keep its own counter next to the callback and then reach back into the ability to destruct it, which means keeping a reference to the ability around just for that. If it forgets, the registration stays live and the ability keeps logging notifications into a callback that no longer cares. The ability already owns the lifecycle, so the natural fix is to let it end itself after a caller-chosen number of deliveries.

I want the limit to come through the same map that already carries "param". A new field on ParamsMeetObserver would mean touching a class shared with the request building, and that object is serialised into the message by build(), so I keep it out of the wire format entirely. A map key is purely local to this ability. A public constant KEY_MAX_NOTIFY_COUNT holding "maxNotifyCount" gives callers a name to use instead of a bare string. Two package-level int fields sit next to mCallback and mParam: the limit and the running count.

Reading the value gets its own small static helper. The map is typed Object, so the value might be absent, a number of any boxed type, or something else. Absent means unlimited, which keeps every existing caller exactly where it is. Any Number is narrowed with intValue, and anything not above zero also means unlimited, so 0 and negatives do not accidentally end the subscription on the first notification. A non-Number value, such as the string "3", is not an error worth failing the whole subscription over. I log it and treat it as unlimited. Rejecting it through onError would be the other option, but that would break the invariant that a valid ParamsMeetObserver always gets the request sent.

In invoke, I read the limit and reset the count only after assertValidate passes, right before sendMessage. On the early exits (null callback, failed validation) destruct runs and the values would be thrown away anyway. Resetting the count there also matters if the same ability instance were invoked again after a previous run.

The notification branch is where the behaviour changes. Inside the existing non-null mParam path, the count goes up, then onSuccess is called exactly as now, and only then is the limit checked. The notification that reaches the limit must still be delivered; ending before delivering it would make a limit of 1 deliver nothing. After onSuccess there is a subtle case. The callback itself may call destruct, which nulls mParam and mCallback. So the limit check first requires mParam to still be non-null, then a positive limit, then mNotifyCount at or above it. When all hold, it logs the limit and calls destruct. That reuses the same teardown path as every other exit, so super.destruct presumably drops the notify registration as it does for the failure case. Any late notification already in flight lands in the existing "Has Destroyed" branch and is only logged. The comment above onSuccess about being called many times needs to mention the limit, and the header comment's "until torn down" needs the same correction.

destruct also clears both counters alongside mCallback and mParam, so a destructed instance holds no leftover limit state.

Concretely, take a caller that passes a valid param and maxNotifyCount 3, and the server sends four status notifications after a successful observer response. Today all four reach onSuccess and the subscription continues indefinitely. With the limit, notifications one, two and three reach onSuccess. Right after the third, the ability logs that it reached maxNotifyCount 3 and destructs. The fourth, if it still arrives, hits the null mParam check and is only logged. A caller passing no maxNotifyCount, or passing 0, sees all four delivered, as today.

Another example: maxNotifyCount as the Double 2.7 narrows to 2, so two notifications are delivered. As the string "2", it is logged as invalid and the subscription stays unlimited. If the callback destructs the ability itself on the first notification with a limit of 5, the post-call check sees mParam null and does nothing further, so destruct is not invoked twice.

The other exits are untouched. A failed CMeetingStateObserverRsp still calls onError and destructs, and the default branch still tears down silently. No notification is counted before the subscription succeeds, because CNotifyMeetingStatusInfo is only registered after the success response.

A test should pin down that the Nth notification is delivered and the (N+1)th is not. It should check that a missing, zero, negative or non-numeric value leaves the feed unlimited, and that a callback which destructs during onSuccess does not cause a second destruct or a null callback access.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to status changes of one meeting and forwards each status notification to the caller
- * until torn down. invoke requires a non-null callback, validates the ParamsMeetObserver kept in
+ * until torn down, or until an optional "maxNotifyCount" entry in the invoke map is reached, after
+ * which the ability destructs itself. invoke requires a non-null callback, validates the ParamsMeetObserver kept in
  * mParam and sends the observer request. A successful CMeetingStateObserverRsp registers for
  * CNotifyMeetingStatusInfo, after which every notification goes to onSuccess; a failed response
  * reports an error and destructs. mParam doubles as a liveness flag: destruct nulls it, and
@@ -23,8 +24,17 @@
  */
 public class AbilityObserveMeetStatusOnlyOne extends SdkBaseAbility {
 
+    /**
+     * Optional invoke map key: number of status notifications to deliver before the subscription
+     * ends by itself. Absent, non-numeric or non-positive values mean no limit.
+     */
+    public static final String KEY_MAX_NOTIFY_COUNT = "maxNotifyCount";
+
     SdkCallback<CNotifyMeetingStatusInfo> mCallback;
     ParamsMeetObserver mParam;
+    // 0 means unlimited; otherwise the ability destructs once mNotifyCount reaches it.
+    int mMaxNotifyCount;
+    int mNotifyCount;
 
     @Override
     public Object invoke(Map<String, Object> map, SdkCallback callback) {
@@ -45,9 +55,28 @@
             destruct();
             return this;
         }
+        mMaxNotifyCount = readMaxNotifyCount(map);
+        mNotifyCount = 0;
         sendMessage(mParam.build());
 
         return this;
+    }
+
+    /**
+     * Reads the optional notification limit; anything unusable falls back to unlimited so that a
+     * valid subscription is never refused because of it.
+     */
+    private static int readMaxNotifyCount(Map<String, Object> map) {
+        Object value = map.get(KEY_MAX_NOTIFY_COUNT);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            Logger.log("AbilityObserveMeetStatusOnlyOne Ignore Invalid " + KEY_MAX_NOTIFY_COUNT + ": " + value);
+            return 0;
+        }
+        int count = ((Number) value).intValue();
+        return count > 0 ? count : 0;
     }
 
     @Override
@@ -85,9 +114,18 @@
                 } else {
                     Logger.log("AbilityObserveMeetStatusOnlyOne CNotifyMeetingStatusInfo...  Call Callback");
                     CNotifyMeetingStatusInfo notify = (CNotifyMeetingStatusInfo) r;
+                    mNotifyCount++;
                     // Called once per notification, possibly many times, unlike abilities that
-                    // call back once and destruct.
+                    // call back once and destruct; with a limit set, the notification that
+                    // reaches it is still delivered before the ability ends itself.
                     mCallback.onSuccess(notify);
+                    // The callback may already have torn the ability down, in which case mParam
+                    // is null and there is nothing left to end.
+                    if (mParam != null && mMaxNotifyCount > 0 && mNotifyCount >= mMaxNotifyCount) {
+                        Logger.log("AbilityObserveMeetStatusOnlyOne Reached " + KEY_MAX_NOTIFY_COUNT + " "
+                                + mMaxNotifyCount + " ... Will Destroy");
+                        destruct();
+                    }
                 }
                 break;
             // Any other message type, including a delivery error, has no case of its own and tears
@@ -103,5 +141,7 @@
         super.destruct();
         mCallback = null;
         mParam = null;
+        mMaxNotifyCount = 0;
+        mNotifyCount = 0;
     }
 }
